Downloads always go to the fixed default directory under external storage, in a `teldeto/download` folder. The public `downloadDir` field can be reassigned at runtime, but nothing saves that choice, so it is lost on the next start. Users who want downloads on a different card or folder cannot keep that choice.

I want the download directory to be choosable, remembered in the app's config file across restarts, and resettable to the default. An unusable directory, one that cannot be created or written, must be rejected rather than saved. When nothing has been chosen, behaviour stays exactly as it is today.

Today `AppConfig` keeps the download location in two places. `DEFAULT_SAVE_FILE_PATH` is the external storage directory plus `teldeto` and `download`. `downloadDir` is a public static that starts out equal to it. The download service reads `AppConfig.downloadDir` when it decides where to write. Nothing in this class ever changes that field, and nothing writes it to the config file. Any runtime reassignment therefore lasts only as long as the process. That is the gap: the location has a mutable holder but no persistence and no sanctioned way to change it.

The class already has a persistence mechanism, the `config` Properties file with `get`, `set` and `remove` under a lock on `AppConfig.class`. The natural place for the choice is one more key in that file, `download_dir`. I expose the key as a public constant so other code can refer to it. I do not invent a second file or use SharedPreferences, because this class is the app's single store of such key/value settings.

The harder part is getting the saved value into the static field, because `downloadDir` has no context available at class-load time. A static initializer cannot read the private config dir. Requiring every caller to call a loader is also a problem, since the download service just reads the field. `getAppConfig(Context)` is the one entry point that sees a context, and the application probably obtains a config early, since it reads and writes settings through it. So the first call to `getAppConfig` syncs the field from the file, guarded by a static flag under the same class lock. That read happens once per process, not on every `getAppConfig`. It only overrides `downloadDir` when a non-empty value is stored. When the file has no such key, the field keeps whatever it had, which is normally `DEFAULT_SAVE_FILE_PATH`, so current behaviour is untouched.

Setting the directory goes through `setDownloadDir(String)`, which returns a boolean. It trims the input, creates the directory if it is missing, and refuses input that is empty, that cannot be created, or that is not writable. Only then does it store the absolute path and update `downloadDir`, together under the lock so the file and the field agree. Rejecting bad input before saving matters: a stored path that later fails would silently break every download after each restart. `resetDownloadDir()` removes the key and puts the field back to `DEFAULT_SAVE_FILE_PATH`. `getDownloadDir()` reports the stored value, or the default when none is stored, for settings screens that want to display the current choice.

An example on a fresh install: no `download_dir` key exists. The first `getAppConfig` finds `get("download_dir")` null and leaves `downloadDir` at `DEFAULT_SAVE_FILE_PATH`, as it is today. Calling `setDownloadDir("/sdcard/Movies/")` on a writable card stores `/sdcard/Movies`, because `File` drops the trailing separator, and sets `downloadDir` to the same value. After a restart, the first `getAppConfig` reads it back and the download service writes there. `setDownloadDir("   ")` returns false and changes nothing. So does a path under a read-only mount where `mkdirs` fails.

Some edge cases. Someone may remove the key through the generic `remove` instead of `resetDownloadDir`. The field then keeps the old value until the next process start. That is acceptable, and the dedicated method exists for the proper path. Code that assigns `downloadDir` directly before the first `getAppConfig` is overridden by a stored value. That is the intended priority, because the stored value is the user's choice. The APK download service probably keeps using `DEFAULT_SAVE_FILE_PATH` directly. Its behaviour stays as it is, and I leave it alone because the constant remains unchanged.

Nothing else in the class changes. `get`, `set`, `remove`, the file location and the format of existing keys are as before, and `getApiBase` is unrelated. The new key only adds an entry to the Properties file, so older saved config files still load.

A test should cover several things. With no stored key, `downloadDir` equals `DEFAULT_SAVE_FILE_PATH` after `getAppConfig`. A successful `setDownloadDir` on a temp directory returns true, writes the absolute path to the config, and updates the field. A path that cannot be created returns false and leaves both the file and the field as they were. `resetDownloadDir` restores the default and removes the key. A check on the one-time load needs the static flag reset between cases, so the test would probably run in a fresh process or classloader.

@@ -29,7 +29,17 @@
     public final static String DEFAULT_SAVE_FILE_PATH = Environment.getExternalStorageDirectory()
             + File.separator + "teldeto" + File.separator + "download";
 
+    /**
+     * 配置文件中保存用户自选下载目录的键
+     */
+    public final static String KEY_DOWNLOAD_DIR = "download_dir";
+
+    /**
+     * 当前下载目录: 首次获取 AppConfig 时从配置文件读取, 没有保存则为默认目录
+     */
     public static String downloadDir = DEFAULT_SAVE_FILE_PATH;
+
+    private static boolean sDownloadDirLoaded = false;
 
     private final Context mContext;
 
@@ -39,7 +49,17 @@
 
     public static AppConfig getAppConfig(Context context) {
         Context app = context.getApplicationContext();
-        return new AppConfig(app != null ? app : context);
+        AppConfig config = new AppConfig(app != null ? app : context);
+        synchronized (AppConfig.class) {
+            if (!sDownloadDirLoaded) {
+                sDownloadDirLoaded = true;
+                String saved = config.get(KEY_DOWNLOAD_DIR);
+                if (saved != null && saved.length() > 0) {
+                    downloadDir = saved;
+                }
+            }
+        }
+        return config;
     }
 
     public static String getApiBase() {
@@ -48,6 +68,14 @@
 
     private File getConfigFile() {
         return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+    }
+
+    /**
+     * 读取保存的下载目录, 没有保存时返回默认目录
+     */
+    public String getDownloadDir() {
+        String saved = get(KEY_DOWNLOAD_DIR);
+        return saved != null && saved.length() > 0 ? saved : DEFAULT_SAVE_FILE_PATH;
     }
 
     public String get(String key) {
@@ -102,4 +130,36 @@
             setProps(props);
         }
     }
+
+    /**
+     * 设置并保存下载目录; 目录不存在时尝试创建, 无法创建或不可写时返回 false 且不做改动
+     */
+    public boolean setDownloadDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(dir.trim());
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return false;
+        }
+        if (!file.canWrite()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        synchronized (AppConfig.class) {
+            set(KEY_DOWNLOAD_DIR, path);
+            downloadDir = path;
+        }
+        return true;
+    }
+
+    /**
+     * 清除保存的下载目录, 恢复为默认目录
+     */
+    public void resetDownloadDir() {
+        synchronized (AppConfig.class) {
+            remove(KEY_DOWNLOAD_DIR);
+            downloadDir = DEFAULT_SAVE_FILE_PATH;
+        }
+    }
 }
